The consent check can only report the device's real location. A developer who wants to see how their game behaves for players inside the EEA while working outside it, or the reverse, has no way to get that answer. The consent SDK can simulate the location for registered test devices, but the plugin exposes no way to ask for it. Unity callers should be able to request a simulated location of "EEA" or "NOT_EEA", or leave it off. Existing calls without this choice must behave exactly as they do now.

Today `checkConsent` stores the Unity callback and hands the publisher id, test device and no-personalized-ads URL to `requestConsentInfoUpdate`. That method gets the `ConsentInformation` instance, registers `testDevice` with `addTestDevice`, and starts `requestConsentInfoUpdate` on the SDK. When the lookup succeeds, the listener asks `isRequestLocationInEeaOrUnknown()` and passes that boolean to `callback.onSuccess`. The test device is registered, but nothing tells the SDK where that device should pretend to be. The answer therefore always depends on the real network location. Testing the EEA branch of a Unity game means actually being in the EEA.

The consent library already has this knob: `ConsentInformation.setDebugGeography` takes a `DebugGeography` value, either `DEBUG_GEOGRAPHY_EEA`, `DEBUG_GEOGRAPHY_NOT_EEA` or `DEBUG_GEOGRAPHY_DISABLED`. The SDK honours it only for devices registered as test devices, and the plugin already registers one right before the lookup. The natural place to apply it is directly after `addTestDevice`, so both test settings sit together.

For the Unity side I want a plain string rather than an enum. Unity reaches this class through JNI with primitive and string arguments, so passing a Java enum constant from C# would be awkward. I'll accept "EEA" and "NOT_EEA", compared without regard to case. Any other value, including null, means disabled. A small private `parseDebugGeography` helper does that mapping and keeps the listener code untouched. An unknown string quietly falls back to disabled rather than throwing. That matches how the rest of the plugin reports through the callback instead of raising exceptions across the Unity boundary.

To keep existing callers working, the current four-argument `checkConsent` stays with the same signature. It now delegates to a new five-argument overload, passing null for the geography. The new overload takes the debug geography just before the callback and does what the old body did: read `UnityPlayer.currentActivity`, store the callback, and call `requestConsentInfoUpdate`. That private method gains the extra parameter. The overloads differ in arity, so passing a literal null from the old one is not ambiguous. Unity's `CallStatic` also picks the method by argument count and types.

One edge case matters. `ConsentInformation.getInstance` hands back a shared instance, so a debug geography set by one call would otherwise persist into the next. If the plugin only called `setDebugGeography` when a value was given, a later plain call could still see a simulated EEA from an earlier test call. So I always set it, and null maps to `DEBUG_GEOGRAPHY_DISABLED`. That makes every call explicit about its geography, and the four-argument call goes back to the real location. The shared static `callback` keeps its current behaviour. The field comment about each call overwriting it stays true, since the new overload also assigns it.

An example: a developer outside the EEA calls the new overload on a registered test device with "EEA". Today no such option exists, and the same lookup answers `onSuccess(false)` from the real location. With the change the SDK should treat the request as inside the EEA, so `isRequestLocationInEeaOrUnknown()` returns true and Unity receives `onSuccess(true)`. A call with "not_eea" maps to `DEBUG_GEOGRAPHY_NOT_EEA` and should produce `onSuccess(false)` even from inside the EEA. A call through the old four-argument method sets `DEBUG_GEOGRAPHY_DISABLED` and reports whatever the real location gives, as now.

A test should pin the string mapping: "EEA", "eea", "NOT_EEA", null, the empty string and an arbitrary word should give EEA, EEA, NOT_EEA, and disabled for the last three. On a device, it should check that a call with "EEA" followed by a plain four-argument call reports the real location the second time. Failure handling is unchanged: `onFailedToUpdateConsentInfo` still logs and forwards the description to `callback.onError`.

@@ -12,6 +12,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 import com.unity3d.player.UnityPlayer;
 
 public class UnityConsentManager {
@@ -27,17 +28,30 @@
 
     public static void checkConsent(String publisherId, String testDevice, final String noPersonalizedAdsUrl, UnityConsentManagerCallback unityConsentManagerCallback){
 
+        checkConsent(publisherId, testDevice, noPersonalizedAdsUrl, null, unityConsentManagerCallback);
+    }
+
+
+    /**
+     * Same as above, but lets the test device pretend to be inside or outside the EEA.
+     * debugGeography is "EEA" or "NOT_EEA" (case ignored); any other value, including null,
+     * turns the simulation off. The consent SDK only honours it for registered test devices.
+     */
+    public static void checkConsent(String publisherId, String testDevice, final String noPersonalizedAdsUrl, String debugGeography, UnityConsentManagerCallback unityConsentManagerCallback){
+
         final Activity activity = UnityPlayer.currentActivity;
         callback = unityConsentManagerCallback;
 
-        requestConsentInfoUpdate(activity, publisherId, testDevice, noPersonalizedAdsUrl);
+        requestConsentInfoUpdate(activity, publisherId, testDevice, debugGeography, noPersonalizedAdsUrl);
     }
 
 
-    private static void requestConsentInfoUpdate(final Activity activity, String publisherId, String testDevice, String noPersonalizedAdsUrl) {
+    private static void requestConsentInfoUpdate(final Activity activity, String publisherId, String testDevice, String debugGeography, String noPersonalizedAdsUrl) {
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         consentInformation.addTestDevice(testDevice);
+        // Always set, so a simulated location from an earlier call does not linger.
+        consentInformation.setDebugGeography(parseDebugGeography(debugGeography));
 
         String[] publisherIds = {publisherId};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -60,4 +74,16 @@
         });
     }
 
+
+    private static DebugGeography parseDebugGeography(String debugGeography) {
+
+        if ("EEA".equalsIgnoreCase(debugGeography)) {
+            return DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        }
+        if ("NOT_EEA".equalsIgnoreCase(debugGeography)) {
+            return DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        }
+        return DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
 }
